The sign-in screen handles several failure cases badly. A Google account that arrives without an ID token still triggers a sign-in request with no token in it, and the user gets no explanation from this screen. When a tab's view cannot be found, the tab indicator waits for layout forever or slides to the wrong spot. When the consent line does not contain the privacy or service phrase, that document has no link, and some translated texts can even crash the screen. Each case should be reported in the log, send no pointless request, hide an indicator that cannot be placed, and keep both documents reachable.

I start with onGoogleSignedIn, because there the failure reaches the server. The method builds a JSONObject, puts account.idToken under idTokenString and calls signinGoogle. The idToken property of GoogleSignInAccount can be null, and JSONObject.put on Android removes the key when its value is null. With a null token the body is therefore {}, and the view model sends a request that has nothing to verify.

I check the token before building any JSON. If it is null or empty, I write a warning, show a short message and return, so signinGoogle is not called. With a token such as "abc", the body is {"idTokenString":"abc"} both before and after the change. An empty token gives {"idTokenString":""} today, and I treat it like the null case because it identifies nobody either.

The user needs to see something here, because once the request is no longer sent, any error that a failed request would have produced disappears too. I use a Toast with an English sentence held in a constant. The rest of the screen takes its texts from string resources, so a translated resource would be better, but that belongs in the resource files and can follow separately. If the base class shows a progress view during Google sign-in, it still has to be checked that this early return does not leave it open.

The second weak spot is setTabIndicator. It asks getTabView for tabs 0 and 1 and calls getLocationOnScreen through safe calls, so a missing view leaves its position array at zero. The next check reads startTabPosition[0] == 0 as "not laid out yet" and registers a ScrollOnLayoutListener. That listener calls setTabIndicator again. If the view of tab 0 does not exist, every retry ends in the same branch, because layout cannot create the view.

A missing view for tab 1 fails differently. Suppose tab 0 is at x 100 with width 80, and positionOffset is 0.5. The end position is 0, so leftMargin becomes 100 + (0 - 100) * 0.5 = 50, and the width becomes 80 - 80 * 0.5 = 40. The indicator moves left and shrinks while the user swipes towards the tab on the right. At offset 1 it has both margin 0 and width 0.

I separate "missing" from "not laid out yet". If either view is null, the method logs which one was found, sets the indicator to INVISIBLE and returns. I choose INVISIBLE rather than GONE so that the indicator keeps its place in the ConstraintLayout. The existing retry stays for views that exist but still report x 0, since for them waiting for layout is the right response.

Hiding the indicator is not final. The end of setTabIndicator makes the view visible again whenever it is not VISIBLE, so the next call that finds both views places it and shows it. The page-scroll and tab-selection callbacks both call this method, so such a call comes with the next swipe or tab selection. The warning can repeat during a scroll, but the verbose line at the top of the method already runs on every call, so I accept that.

Once both views are known to be non-null, the width calculation no longer needs its fallbacks to 0. The present code takes the absolute difference of the two widths and negates it when tab 0 is wider, which is the same as the width of tab 1 minus the width of tab 0. With tab 0 at x 100 and width 80, tab 1 at x 300 and width 120, and offset 0.5, both forms give margin 200 and width 100. I write the subtraction directly, because the fallbacks would suggest a case that can no longer get that far.

The third weak spot is the consent line. The code looks for the privacy and service phrases in the full text and attaches an AgreementClickSpan only when the phrase is found. If a translation inflects the phrase or words it differently, the index is -1, no span is set and nothing is logged. The user is then asked to agree to a document that this line gives no way to open.

The search also has a fault that can stop the screen from opening. Both strings are uppercased first, and the index found in the uppercase text is used on the original text. Uppercasing can change the length. For the text "Gemäß AGB" with the phrase "AGB", the uppercase text is "GEMÄSS AGB" and the index is 7, while the phrase really starts at 6. The span would run from 7 to 10 in a text of length 9, so setSpan throws an IndexOutOfBoundsException inside onCreate.

I search the original text with indexOf and ignoreCase = true, so the index always belongs to the text that receives the span. In that example the span runs from 6 to 9. For phrases that differ from the sentence only in ordinary letter case, the result is the same as today. One narrow difference remains: "ß" no longer matches "SS", because the comparison goes character by character. The handling of a phrase that is not found covers that case.

For a phrase that is not found, I append it to the consent line after a space and link the appended text. I considered only logging a warning, but that would leave the user without the document. Throwing would be worse, since a wording mismatch must not block sign-in. Appending needs a growable text, so SpannableStringBuilder replaces SpannableString. Both phrases go through one private function, which keeps their handling identical.

For the warnings I use android.util.Log directly. The call to AppLog.facade in setTabIndicator is verbose, which suits tracing but not a fault that someone should notice. None of the signatures that other classes call change, so the listeners that call setTabIndicator keep working. The comment on getTabView says that a null result counts as zero width and position, which stops being true, so I correct it.

A test should pin down the boundaries. An account without a token must not reach signinGoogle, and an account with one must send exactly that token. With tab 1 missing, the indicator must be invisible, and it must return once both views resolve. For the consent line, "Gemäß AGB" must give a span from 6 to 9. A line without the phrase must end with that phrase as a link, and a line containing both phrases must keep its text unchanged.

@@ -13,14 +13,16 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.garlavio.control.R
@@ -65,19 +67,31 @@
 
     companion object {
         const val DEFAULT_TAB_POSITION = 0
+        private const val LOG_TAG = "SignInActivity"
+        private const val GOOGLE_TOKEN_MISSING_MESSAGE =
+            "Google sign-in did not complete. Please try again or use another sign-in method."
 
         @JvmStatic
         fun setTabIndicator(activity: SignInActivity, position: Int, positionOffset: Float) {
             AppLog.facade.verbose("setTabIndicator position:$position------positionOffset:$positionOffset")
             val layoutParams = activity.binding.tabIndicator.layoutParams as ConstraintLayout.LayoutParams
-            var startView: View?
-            var endView: View?
             val startTabPosition = intArrayOf(0, 0)
             val endTabPosition = intArrayOf(0, 0)
-            startView = activity.getTabView(0)
-            endView = activity.getTabView(1)
-            startView?.getLocationOnScreen(startTabPosition)
-            endView?.getLocationOnScreen(endTabPosition)
+            val startView = activity.getTabView(0)
+            val endView = activity.getTabView(1)
+            if (startView == null || endView == null) {
+                // Layout cannot supply a missing view, so retrying would never succeed. The
+                // indicator is shown again by the next call that finds both views.
+                Log.w(
+                    LOG_TAG,
+                    "Hiding the tab indicator, tab 0 view found: ${startView != null}, " +
+                        "tab 1 view found: ${endView != null}"
+                )
+                activity.binding.tabIndicator.visibility = View.INVISIBLE
+                return
+            }
+            startView.getLocationOnScreen(startTabPosition)
+            endView.getLocationOnScreen(endTabPosition)
             if (startTabPosition[0] == 0) {
                 // Tabs are not laid out yet; retry once layout has happened.
                 activity.binding.tabIndicator.viewTreeObserver.addOnGlobalLayoutListener(
@@ -92,27 +106,15 @@
             if (position == 0) {
                 layoutParams.leftMargin =
                     (startTabPosition[0] + (endTabPosition[0] - startTabPosition[0]) * positionOffset).toInt()
-                // Width of tab 0, or 0 when it has no resolvable view.
-                val start = activity.getTabView(0)?.width?.toFloat() ?: 0f
+                val start = startView.width.toFloat()
                 // Signed width gap, negative when tab 0 is wider, so start + offset lands on tab
                 // 1's width at positionOffset 1.
-                val offset =
-                    if ((startView?.width ?: 0) > (endView?.width ?: 0)) {
-                        -kotlin.math.abs(
-                            activity.getTabView(0)?.width?.minus(activity.getTabView(1)?.width
-                                ?: 0) ?: 0
-                        )
-                    } else {
-                        kotlin.math.abs(
-                            activity.getTabView(0)?.width?.minus(activity.getTabView(1)?.width
-                                ?: 0) ?: 0
-                        )
-                    }
+                val offset = endView.width - startView.width
                 layoutParams.width = (start + offset * positionOffset).toInt()
             } else {
                 // Past page 0 no interpolation is needed, because only two tabs exist.
                 layoutParams.leftMargin = endTabPosition[0]
-                layoutParams.width = activity.getTabView(1)?.width ?: 0
+                layoutParams.width = endView.width
             }
             activity.binding.tabIndicator.layoutParams = layoutParams
             // The indicator becomes visible only after it has first been placed, so it never
@@ -137,9 +139,16 @@
     }
 
     override fun onGoogleSignedIn(account: GoogleSignInAccount) {
+        val idToken = account.idToken
+        if (idToken.isNullOrEmpty()) {
+            // put() drops a key whose value is null, so the request would carry no token at all.
+            Log.w(LOG_TAG, "Google account has no ID token, sign-in request not sent")
+            Toast.makeText(this, GOOGLE_TOKEN_MISSING_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
         // The Google ID token goes into the view model as a JSON body under the key idTokenString.
         val json = JSONObject()
-        json.put("idTokenString", account.idToken)
+        json.put("idTokenString", idToken)
         getProfileViewModel().signinGoogle(json)
     }
 
@@ -184,33 +193,10 @@
         AuthManagerHolder.getInstance().registerCallback(callbackManager, SignInFacebookCallback(this))
         binding.appIcon.typeface = Typeface.createFromAsset(assets, "fonts/donner_music-xbold.ttf")
 
-        val agreementText = getString(R.string.privacy_and_service)
-        val agreementSpannableString = SpannableString(agreementText)
-        val thirdLoginTxtHttp2 = agreementSpannableString.toString()
-        val privacy = getString(R.string.privacy_policy)
-        val privacyHtml = getString(R.string.server_protocol)
-        // Both strings are uppercased with Locale.ROOT, so the search ignores case and does not
-        // depend on the device locale. Only the first match is used.
-        val index = thirdLoginTxtHttp2.uppercase(Locale.ROOT)
-            .indexOf(privacy.uppercase(Locale.ROOT), 0, false)
-        val indexHtml = thirdLoginTxtHttp2.uppercase(Locale.ROOT)
-            .indexOf(privacyHtml.uppercase(Locale.ROOT), 0, false)
-        // A span is attached only when the phrase is found. Otherwise that part of the text stays
-        // plain and cannot be clicked.
-        if (index >= 0) {
-            agreementSpannableString.setSpan(
-                AgreementClickSpan(0), index,
-                index + privacy.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-        if (indexHtml >= 0) {
-            agreementSpannableString.setSpan(
-                AgreementClickSpan(1),
-                indexHtml,
-                indexHtml + privacyHtml.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val agreementSpannableString =
+            SpannableStringBuilder(getString(R.string.privacy_and_service))
+        linkAgreementPhrase(agreementSpannableString, getString(R.string.privacy_policy), 0)
+        linkAgreementPhrase(agreementSpannableString, getString(R.string.server_protocol), 1)
         (binding.privacyServiceLayout.privacyService as TextView).highlightColor = getColor(R.color.transparent)
         (binding.privacyServiceLayout.privacyService as TextView).setText(
             agreementSpannableString
@@ -246,9 +232,36 @@
     }
 
     /**
+     * Links the first match of phrase in the consent line, ignoring case. A phrase that the line
+     * does not contain is appended to it, so the document can still be opened. position is passed
+     * on to AgreementClickSpan.
+     */
+    private fun linkAgreementPhrase(
+        consentLine: SpannableStringBuilder,
+        phrase: String,
+        position: Int
+    ) {
+        // The search runs on the original text, because uppercasing can change its length and
+        // shift the index.
+        var start = consentLine.indexOf(phrase, ignoreCase = true)
+        if (start < 0) {
+            Log.w(LOG_TAG, "Consent line does not contain \"$phrase\", appending it as a link")
+            consentLine.append(' ')
+            start = consentLine.length
+            consentLine.append(phrase)
+        }
+        consentLine.setSpan(
+            AgreementClickSpan(position),
+            start,
+            start + phrase.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
      * Prefers a tab's custom view. Otherwise it returns the first TextView inside the tab's own
-     * view. It returns null when the tab does not exist or contains no TextView, which
-     * setTabIndicator treats as zero width and position.
+     * view. It returns null when the tab does not exist or contains no TextView, in which case
+     * setTabIndicator hides the indicator.
      */
     fun getTabView(position: Int): View? {
         val tab = binding.tabs.getTabAt(position)
